The three paged video requests (searching videos linked to goods, listing videos by goods category, and the video search feed) each spell out the same parameter list by hand: size, areaId, time, frontOrBack and a fixed includeSelf of "false", with only the filter pair differing. Any change to that shared set has to be made three times, and the copies can drift apart without anyone noticing. The paging parameters should be defined once and shared by all three requests. Every request must send exactly the same keys, values and order as it does today.

Today each of the three paged methods, searchVideos, getVideosByCategory and getVideoFeed, calls RetrofitUtils.buildStringParams with twelve literal arguments as alternating keys and values. The lists are the same apart from the third pair. searchVideos and getVideoFeed send "keyword" with "" + keyword, and getVideosByCategory sends "categoryId" with "" + categoryId. The endpoints also differ: the first two go to fetchVideoGoods and the last goes to fetchSearchVideos. The inline comments in getVideosByCategory and getVideoFeed even describe themselves as "the same parameters as searchVideos". That shows the sharing is intended, but the code does not enforce it.

The concrete risk is drift. If the server ever needs an extra paging field, or includeSelf has to vary, a maintainer must find and update three nearly identical blocks. Missing one would leave a single screen sending a subtly different request, and nothing would fail at compile time. The header comment of the class already names "one parameter set" for these three methods, so the code should have one place that defines it.

My plan is a private method in this class that returns the shared alternating key and value strings as a String array. It takes size, areaId, a filter key, a filter value, time and frontOrBack. Each of the three public methods then passes that array to RetrofitUtils.buildStringParams. Since the method is already called with both two and twelve arguments, it is almost certainly variadic over String, so a String[] can be passed to it directly. That is the one assumption here and it still has to be checked against the library. If it holds, no new import or type is needed.

The code suggests a second option: a helper that returns whatever buildStringParams returns, or one that makes the whole service call. Its return type is not shown here, though, and guessing it would risk a compile error. A helper that makes the service call would also have to choose between fetchVideoGoods and fetchSearchVideos, which means a flag or two code paths. Returning the raw string array keeps the helper free of networking concerns. It leaves the endpoint choice visible in each public method, and all three methods already read that way.

I keep the conversion of the filter value at the call sites. searchVideos and getVideoFeed still write "" + keyword, so a null keyword is still sent as the text "null", exactly as now. getVideosByCategory still writes "" + categoryId. The helper converts only size, with the same "" + size concatenation. areaId, time and frontOrBack are passed through untouched, as they are today. A null areaId therefore reaches buildStringParams as null both before and after the change, and whatever that method does with a null value stays the same.

Order matters because buildStringParams may build an ordered map or query, and the server could conceivably depend on it. The array therefore keeps the exact sequence used today: size, areaId, the filter pair, time, frontOrBack, includeSelf. includeSelf stays the literal "false".

Take searchVideos(20, "3", "shoes", "0", "back") as an example. Today it produces size "20", areaId "3", keyword "shoes", time "0", frontOrBack "back", includeSelf "false". Under the new lines the helper returns the array of those twelve strings in that order, and fetchVideoGoods receives the same result. For getVideosByCategory(10, "3", 7, "0", "front") the pairs are size "10", areaId "3", categoryId "7", time "0", frontOrBack "front", includeSelf "false", both now and afterwards. getVideoFeed with the searchVideos arguments sends the same six pairs, still to fetchSearchVideos.

searchAttentionFans stays as it is. It sends only a keyword and does not share the paged set. getCategoryList and getHotKeyWords send nothing, so they are also left alone. The public signatures and return types of the three paged methods do not change, so the view models built on GoodsModel (DependBusinessViewModel and DependBusinnessInnerBaseViewModel) compile and behave as before.

Comments need attention. The inline comment in searchVideos explains that size is turned into text by concatenation. That now happens in the helper, so the comment moves to the helper's Javadoc, and the call site keeps only the note about null keywords. The comments in getVideosByCategory and getVideoFeed still compare themselves to searchVideos. I reword them to say they use the shared paged parameters with their own filter or endpoint. The header comment of the class gains the fact that the set is built in one place and includes a filter pair.

Edge cases are few because the change is structural. A negative or zero size is concatenated as before, so 0 becomes "0". An empty keyword stays "". A null filter key cannot happen, because every caller passes a literal. The helper is private, so no outside code depends on its shape, and it returns a fresh array each time, so no caller can alter another's parameters.

A test should pin the exact strings handed to buildStringParams for each of the three methods. It could use a fake GoodsService, or call the helper through the public methods with a recording retrofit client. The test should assert the twelve values and their order for the sample calls above. It should also check that a null keyword yields "null", that categoryId 7 yields "7", and that getVideoFeed reaches fetchSearchVideos while the other two reach fetchVideoGoods.

@@ -3,8 +3,8 @@
  * keyword or by category, and a user search by keyword. Each method creates a GoodsService from
  * the inherited retrofitClient and turns its arguments into string parameters with
  * RetrofitUtils.buildStringParams. It then wraps the call in HttpUtils.filterResult. The three
- * paged video methods share one parameter set: size, areaId, time and frontOrBack, with
- * includeSelf always sent as "false".
+ * paged video methods share one parameter set, built in one place by pagedVideoParams: size,
+ * areaId, one filter pair, time and frontOrBack, with includeSelf always sent as "false".
  */
 package com.pelvarix.duanshipin.model;
 
@@ -41,32 +41,24 @@
      * 搜索商品关联视频
      */
     public Observable<BaseEntity<ArrayList<VideoListBean>>> searchVideos(int size, String areaId, String keyword, String time, String frontOrBack) {
-        // Parameters are passed as alternating key and value strings. size is turned into text by
-        // concatenation, so 20 becomes "20". A null keyword becomes the text "null" the same way.
+        // The shared paged parameters come from pagedVideoParams, with keyword as the filter. A
+        // null keyword becomes the text "null", because it is concatenated into a string here.
         return new HttpUtils<BaseEntity<ArrayList<VideoListBean>>>()
                 .filterResult(retrofitClient.createGsonService(GoodsService.class)
-                        .fetchVideoGoods(RetrofitUtils.buildStringParams("size", "" + size,
-                                "areaId", areaId,
-                                "keyword", "" + keyword,
-                                "time", time,
-                                "frontOrBack", frontOrBack,
-                                "includeSelf", "false")));
+                        .fetchVideoGoods(RetrofitUtils.buildStringParams(
+                                pagedVideoParams(size, areaId, "keyword", "" + keyword, time, frontOrBack))));
     }
 
     /**
      * 商品分类关联视频
      */
     public Observable<BaseEntity<ArrayList<VideoListBean>>> getVideosByCategory(int size, String areaId, int categoryId, String time, String frontOrBack) {
-        // Same endpoint and parameters as searchVideos, except that categoryId takes the place of
-        // keyword. The int 7, for example, is sent as "7".
+        // Same endpoint and shared paged parameters as searchVideos, except that categoryId is the
+        // filter in place of keyword. The int 7, for example, is sent as "7".
         return new HttpUtils<BaseEntity<ArrayList<VideoListBean>>>()
                 .filterResult(retrofitClient.createGsonService(GoodsService.class)
-                        .fetchVideoGoods(RetrofitUtils.buildStringParams("size", "" + size,
-                                "areaId", areaId,
-                                "categoryId", "" + categoryId,
-                                "time", time,
-                                "frontOrBack", frontOrBack,
-                                "includeSelf", "false")));
+                        .fetchVideoGoods(RetrofitUtils.buildStringParams(
+                                pagedVideoParams(size, areaId, "categoryId", "" + categoryId, time, frontOrBack))));
     }
 
     /**
@@ -82,16 +74,12 @@
      * 视频搜索
      */
     public Observable<BaseEntity<ArrayList<VideoListBean>>> getVideoFeed(int size, String areaId, String keyword, String time, String frontOrBack) {
-        // Sends exactly the parameter set of searchVideos, but to fetchSearchVideos instead of
-        // fetchVideoGoods.
+        // Sends exactly the shared paged parameters of searchVideos, keyword filter included, but
+        // to fetchSearchVideos instead of fetchVideoGoods.
         return new HttpUtils<BaseEntity<ArrayList<VideoListBean>>>()
                 .filterResult(retrofitClient.createGsonService(GoodsService.class)
-                        .fetchSearchVideos(RetrofitUtils.buildStringParams("size", "" + size,
-                                "areaId", areaId,
-                                "keyword", "" + keyword,
-                                "time", time,
-                                "frontOrBack", frontOrBack,
-                                "includeSelf", "false")));
+                        .fetchSearchVideos(RetrofitUtils.buildStringParams(
+                                pagedVideoParams(size, areaId, "keyword", "" + keyword, time, frontOrBack))));
     }
 
     /**
@@ -104,4 +92,21 @@
                 .filterResult(retrofitClient.createGsonService(GoodsService.class)
                         .fetchVideoUsers(RetrofitUtils.buildStringParams("keyword", keyword)));
     }
+
+    /**
+     * Builds the alternating key and value strings shared by the paged video methods, in the
+     * order size, areaId, the filter pair, time, frontOrBack and includeSelf. size is turned into
+     * text by concatenation, so 20 becomes "20", and includeSelf is always "false". filterValue
+     * and the other strings are passed on as given.
+     */
+    private String[] pagedVideoParams(int size, String areaId, String filterKey, String filterValue, String time, String frontOrBack) {
+        return new String[]{
+                "size", "" + size,
+                "areaId", areaId,
+                filterKey, filterValue,
+                "time", time,
+                "frontOrBack", frontOrBack,
+                "includeSelf", "false"
+        };
+    }
 }
